The about screen never tells the user which version of the app is installed. The toolbar shows only the screen title, and tapping the upgrade entry when no update is pending pops a generic "already the latest version" toast without saying what that version is. Anyone reporting a problem or comparing against an announced release has to dig through system settings to find it. The installed version name should appear under the about screen's title and in the up-to-date message. If the version cannot be read, the screen should behave exactly as it does now.

Right now `onCreate` sets up the toolbar with `setDisplayHomeAsUpEnabled(true)` and `setTitle(getTitle())`, wires the two click targets, and starts the remote version check. Nothing on the screen reflects the locally installed version. In `onClick`, the upgrade branch either builds a `CheckVersionDialog` from `apkVersion` when the tip image is visible, or shows a toast with the `check_version_lastversion` string. That string is a fixed resource, so the user is told they are current without being told what "current" is.

The installed version is the app's own package version, and the platform already exposes it. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it without touching the network or the `AppVersionChecker`. This is a local fact about the app, not about the server's answer, so I keep it separate from `apkVersion`. That field means "the newer version offered", and the dialog title already formats its `getVersionName()` into `check_version_title`. Mixing the two would blur that meaning.

I read the name once in `onCreate` into a new field, `currentVersionName`, through a small private helper. The helper catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. Looking up our own package should never fail, but the checked exception has to be handled anyway. Returning null there, or when `versionName` is null or empty, gives one simple rule: null means "don't show anything". Both display sites then test a single condition instead of repeating the lookup and its exception handling in `onClick`.

For the toolbar I use `getSupportActionBar().setSubtitle(...)` with a "v" prefix. This sits right after `setTitle`, where the action bar has just been configured. A subtitle leaves the existing title untouched and needs no new view id in the layout. Adding a text view to the layout would need resource changes outside this class. The subtitle reuses the toolbar that `setSupportActionBar` already installed.

For the toast, I keep the existing resource text as the base and append " (v" + name + ")" only when a name is available. Changing the string resource into a format string would affect every locale file and anything else that uses that key. Appending at the call site keeps the resource as it is. When the name is null, the toast text stays exactly `getResources().getString(StringResources.check_version_lastversion)`, as today. The update branch with the dialog is left alone. The visibility-based decision and the reading of `apkVersion` stay unchanged, and so does the comment about that dependency.

Some examples. With an installed versionName of "2.3.1", the toolbar currently shows only the title, and tapping the upgrade entry with the tip hidden shows just the up-to-date text. Afterwards the toolbar shows the title with the subtitle "v2.3.1", and the toast reads the same up-to-date text followed by " (v2.3.1)". If a build has no versionName set, `versionName` comes back null. The helper returns null, no subtitle is set, and the toast is identical to today's. An empty string takes the same path, so the UI never shows a bare "v" or "(v)".

This class constructs `ApkVersionCallback(AboutActivity)` and `AboutDownloadClickListener(AboutActivity)`, passing itself. They probably touch `apkVersion` and `upgradeTipView`, which keep their names and package-private visibility. The new field is added alongside them and nothing existing is renamed, so those constructors still compile and behave as before. Only one import is needed, `android.content.pm.PackageManager`, for the exception type. `getPackageManager` and `getPackageName` are inherited from the activity.

A test should pin down three things. With a known versionName, the action bar subtitle equals "v" plus that name. With the tip hidden, the toast text is the resource string followed by " (v<name>)". With a null or empty versionName, there is no subtitle and the toast text equals the bare resource string. A Robolectric-style test can set the package info's versionName to cover all three cases.

@@ -8,6 +8,7 @@
 package com.evrotia.heart.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,10 @@
      */
     ApkVersion apkVersion;
     ImageView upgradeTipView;
+    /**
+     * Name of the installed version, read from the package manager; null when it cannot be read.
+     */
+    String currentVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getTitle());
+        currentVersionName = readCurrentVersionName();
+        if(currentVersionName != null){
+            getSupportActionBar().setSubtitle("v" + currentVersionName);
+        }
 
         findViewById(ViewIds.about_feedback).setOnClickListener(this);
         findViewById(ViewIds.about_upgrade_layout).setOnClickListener(this);
@@ -51,6 +60,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads the versionName of the installed package, or null if it is missing or the package
+     * manager cannot report it.
+     */
+    private String readCurrentVersionName(){
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            return (name == null || name.isEmpty()) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +92,11 @@
                         .setUpdateButton(getResources().getString(StringResources.check_version_Update),new AboutDownloadClickListener(this))
                         .show(getSupportFragmentManager(),"CheckVersionDialog");
             }else {//最新版
-                Toast.makeText(this,getResources().getString(StringResources.check_version_lastversion),Toast.LENGTH_SHORT).show();
+                String lastVersionTip = getResources().getString(StringResources.check_version_lastversion);
+                if(currentVersionName != null){
+                    lastVersionTip = lastVersionTip + " (v" + currentVersionName + ")";
+                }
+                Toast.makeText(this,lastVersionTip,Toast.LENGTH_SHORT).show();
             }
         }
     }
